When a page's node tree is malformed, rebuilding it should say so clearly. Today only a page that yields no root at all gets the "Structure of ApsPage object is not valid" error, and that text does not say what is wrong. A node or text run that arrives with nothing able to receive it fails instead with a bare null pointer or class cast error. All these cases should raise ArgumentException2, keeping the present wording as the start of the message and adding which kind of node was misplaced and why. Well-formed pages must rebuild exactly as now.

The builder already has an idea of an invalid page: build runs accept, pops nodeStack, and throws ArgumentException2 when the result is null. That check sits after the traversal, so it only helps when the traversal survives. A source tree that is wrong in a more interesting way never gets that far, because the visiting methods fail first, each in its own accidental manner.

The accident is the expression repeated in the visiting methods, ((CompositeNode)this.stateStack.peek()).addChild(...). It trusts two things: that something is on the stack, and that the something is a CompositeNode. The field comment admits the second assumption outright. If the first is false, peek probably yields null, since build tests the result of pop on the sibling stack against null. Casting null succeeds in Java, so the failure is a NullPointerException on addChild. If the second is false, it is a ClassCastException. Neither tells anyone that the page is at fault.

Take a source whose accept reports a group but no page marker. Under the present lines, visitGroupEnter peeks an empty stateStack, gets null, and dies with a null pointer error, so the check in build is never reached. Under the new lines the same input gives ArgumentException2 with "Structure of ApsPage object is not valid: a group has no enclosing container". The exception type now agrees with the one build already uses for a broken page, and the text points at the kind of node to look for.

A second input is a source that reports nothing at all. Today accept returns quietly, pop gives null, and the message is "Structure of ApsPage object is not valid" with no further hint. Afterwards it is that same sentence followed by ": no page root was found". That separates an empty page from one with misplaced content, which otherwise look alike once both carry the same exception type.

Text runs need their own treatment. visitRectangle bypasses stateStack and adds to nodeStack.peek() directly, as its comment explains, so a check on the open composite would examine the wrong stack. I give it a separate lookup that demands a page root and otherwise reports "a text run comes before any page root". The destination of a valid text run stays the root container, because changing where text lands is a different matter altogether.

One alternative is to wrap page.accept(this) in build with a catch for NullPointerException and ClassCastException and rethrow. That is shorter, but it would also swallow genuine defects in the source nodes' own accept code and label them as invalid pages. It also could not say which kind of child was involved. Checking at the point where the parent is needed reports only the conditions I mean to report, and leaves any unrelated runtime error with its own type and stack trace.

I also consider a helper that takes the child and does the adding itself. It would need a declared parameter type for the child, and I would be guessing that addChild has a single signature accepting any Node2. Returning the checked CompositeNode and leaving addChild at each call site keeps the argument's static type as it is now, so whichever method is chosen today is still chosen. The cost is a short description passed as a string, which the message needs anyway.

The checks must not reject anything that works at present. The null test and the instanceof test fail in exactly the two situations where the existing expression already fails, so a tree that rebuilds today passes both. The nodes are still created, attached and then pushed in the same order. ArgumentException2 is thrown from build without a throws clause, so it is unchecked, and throwing it from the overridden visiting methods needs no change to their signatures.

For the parent that is present but cannot hold children, I include the simple class name of that parent in the text. The comment in visitStroke says nodes visited inside a text node nest under its copy, so the enclosing node is not always a plain group, and knowing its type shortens the search. The name comes from getClass on an object already known to be non-null, so building the message cannot itself fail.

An unbalanced traversal is a subtler case. If a source reports one exit too many, the stack probably empties early, and the next sibling has no parent. The new message covers this because it says the node has no enclosing container, rather than claiming that no page was ever opened. I do not try to detect the surplus exit itself; that could start refusing trees that currently come through, which goes beyond better reporting.

On the calling side, DocumentSaver constructs a new TreeBuilder and hands it a source page, so stacks left half filled after a failure do not leak into the next page there. The visible differences are the exception type for misplaced nodes and the longer text for a page without a root. It still has to be checked that nothing compares that message for equality; I keep the old sentence as the prefix so that a search on it continues to match. I also have to confirm that Stack2.peek returns null on an empty stack instead of throwing, because the null branches rest on it.

A test should pin down the failing shapes with small PointNode stand-ins whose accept calls the visitor directly: nothing reported, a group without a marker, a polyline without a marker, and a text run without a marker. Each should expect ArgumentException2 and check both the common prefix and the specific ending. One well-formed page with a figure inside a group should also be built, to show that the checks stay silent and the nesting is what it is today.

@@ -28,21 +28,60 @@
 {
 	private final Stack2<ContentNode> nodeStack;
 	/**
-	 * The top is the composite that receives the next child; the casts to CompositeNode assume
-	 * every pushed node is one.
+	 * The top is the composite that receives the next child; currentParent checks that there is
+	 * one before anything is added to it.
 	 */
 	private final Stack2<Node2> stateStack;
 
 	/**
 	 * If accept reports several page markers, only the last ContentNode pushed is returned.
+	 *
+	 * @throws ArgumentException2 if accept reports no page marker, or reports a node that nothing
+	 *         open can receive; the message says which
 	 */
 	public final ContentNode build(final PointNode page) {
 		page.accept(this);
 		final ContentNode result = this.nodeStack.pop();
 		if(result == null) {
-			throw new ArgumentException2("Structure of ApsPage object is not valid");
+			throw invalidStructure("no page root was found");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the composite that the next child goes into, or fails if the source reports the
+	 * child where nothing can hold it.
+	 *
+	 * @param child the kind of node about to be added, as worded in the error message
+	 */
+	private CompositeNode currentParent(final String child) {
+		final Node2 parent = this.stateStack.peek();
+		if(parent == null) {
+			throw invalidStructure(child + " has no enclosing container");
+		}
+		if(!(parent instanceof CompositeNode)) {
+			throw invalidStructure(child + " lies inside a node of type "
+				+ parent.getClass().getSimpleName() + ", which cannot hold children");
+		}
+		return (CompositeNode)parent;
+	}
+
+	/**
+	 * Returns the page root that receives content placed at top level, or fails if no page marker
+	 * has been reported yet.
+	 *
+	 * @param child the kind of node about to be added, as worded in the error message
+	 */
+	private ContentNode currentRoot(final String child) {
+		final ContentNode root = this.nodeStack.peek();
+		if(root == null) {
+			throw invalidStructure(child + " comes before any page root");
+		}
+		return root;
+	}
+
+	private static ArgumentException2 invalidStructure(final String detail) {
+		return new ArgumentException2("Structure of ApsPage object is not valid: " + detail);
 	}
 
 	public TreeBuilder() {
@@ -64,7 +103,7 @@
 		// Only the transform and the getChild value are carried over to the new group.
 		state.setTransform(group.getTransform());
 		state.setStroke(group.getChild());
-		((CompositeNode)this.stateStack.peek()).addChild(state);
+		this.currentParent("a group").addChild(state);
 		this.stateStack.push(state);
 	}
 
@@ -77,7 +116,7 @@
 	public void visitRectangle(final TextRun rectangle) {
 		// Text runs skip stateStack and go straight into the page's root container, so they land
 		// at top level whatever group encloses them.
-		this.nodeStack.peek().addOperator(rectangle);
+		this.currentRoot("a text run").addOperator(rectangle);
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 		copy.setStroke(string.getChild());
 		copy.setName(string.getName());
 		copy.setTransform(string.getTransform());
-		((CompositeNode)this.stateStack.peek()).addChild(copy);
+		this.currentParent("a text node").addChild(copy);
 		// Pushed so that nodes visited inside the text node nest under the copy until
 		// visitStrokeExit.
 		this.stateStack.push(copy);
@@ -103,7 +142,7 @@
 	public void visitImageEnter(final PathNode image) {
 		final PathNode states = new PathNode();
 		states.setClosed(image.isClosed());
-		((CompositeNode)this.stateStack.peek()).addChild(states);
+		this.currentParent("a path").addChild(states);
 		this.stateStack.push(states);
 	}
 
@@ -114,12 +153,12 @@
 
 	@Override
 	public void visitPoints(final Polyline2 geometry) {
-		((CompositeNode)this.stateStack.peek()).addChild(geometry);
+		this.currentParent("a polyline").addChild(geometry);
 	}
 
 	@Override
 	public void visitCurve(final BezierGeometry geometry) {
-		((CompositeNode)this.stateStack.peek()).addChild(geometry);
+		this.currentParent("a curve").addChild(geometry);
 	}
 
 	@Override
@@ -144,7 +183,7 @@
 			}
 		}
 		group.addChild(figure);
-		((CompositeNode)this.stateStack.peek()).addChild(group);
+		this.currentParent("a figure").addChild(group);
 	}
 
 	@Override
